The match popup can only be opened by a caller holding a full UserLiteBean in the "_BEAN" extra, even though all it uses from the bean is the peer's id. A caller that knows only an id has no way to open it, and if the bean extra is missing the popup crashes while starting. It also keeps loading avatars and requesting the profile after deciding to close when no user is logged in. The popup should also accept a plain peer id in a "_UID" extra, and it should close quietly when it has no peer to show or no logged-in user.

Today `initSubviews` reads the peer only from the serializable "_BEAN" extra and casts it to `UserLiteBean`. The bean's one use is `msg.getUser_id()`, which is passed to `refreshData`, and that fetches the full profile through `mViewModel.getUserInfo`. Name, avatar and send button are all filled from the `UserBean` that comes back, not from the bean. So the bean is only a carrier for one string, and any screen that wants to show a match has to build a whole `UserLiteBean` just to hand over an id.

The code already comments on the crash case: "Reads the id from the intent bean, so a missing "_BEAN" extra fails here." When the extra is absent, `msg` is null and `msg.getUser_id()` throws a NullPointerException during activity creation. There is a second flaw just above it. When `MAppInfo.getCurrentUser2()` returns null the code calls `finish()` but does not return. It goes on to load the self avatar, registers the observer and fires the profile request for an activity that is already closing. `finish()` only schedules the close, so everything after it still runs.

What I want is a popup that can be opened by id alone, that works out which peer to show once and up front, and that closes without doing more work when there is nothing valid to show. The existing launch from the base activity probably still puts a bean under "_BEAN", so that path has to keep working exactly as before.

I'll add a `peerUid` field and a small private resolver. The resolver takes the id from the bean when the bean is present and its id is not empty. Otherwise it falls back to a string extra named "_UID". Both keys become public constants, `EXTRA_BEAN` and `EXTRA_UID`, so callers and the activity share one spelling. "_BEAN" keeps its exact value, so intents that are already built still match. I'll also add a static `newIntent(Context, String uid)` that puts the id under `EXTRA_UID`. New callers then never need to know the key, and the class name in the intent stays `MatchDialog`, which is what the jobs test checks through `getComponent().getClassName()`.

I considered a matching `newIntent` overload that takes a `UserLiteBean`. I'm leaving it out. The file only ever reads the bean back through `getSerializableExtra` with a cast, and that compiles whether or not the type really implements `Serializable`. A `putExtra(String, UserLiteBean)` call needs that to be true at compile time, and overload resolution could become ambiguous if the class is also `Parcelable`. Existing callers build their own intent anyway. I also considered dropping the bean and keeping only the id. That would break the current caller and any saved intent that carries a bean, so the bean stays the preferred source.

The guard becomes one condition: no current user, or an empty resolved peer id. In either case the popup calls `finish()` and returns at once, so no image load, observer or network call happens. I use `TextUtils.isEmpty` so that null and "" are treated the same. An empty id would only produce a useless request. The request line changes to `refreshData(peerUid)`, and the comment that warned about the missing bean no longer holds, so it is rewritten to say where the id comes from.

Some examples. An intent whose "_BEAN" holds a bean with id "42": today `refreshData("42")` runs. With the new code the resolver returns "42" from the bean and `refreshData("42")` runs, so nothing changes. An intent with no "_BEAN" and "_UID" set to "42": today `msg` is null and `msg.getUser_id()` throws. With the new code `peerUid` is "42", the self avatar loads and the profile for "42" is requested. An intent with neither extra: today it crashes with the same exception, and with the new code it finishes quietly. A bean whose id is empty, together with a "_UID" of "7", resolves to "7". This precedence rule is worth stating in the resolver's comment.

Some things stay as they are. The send button still uses `userInfo.getUser_id()` from the loaded profile and is still wired only inside `onSuccess`. Outside-touch and top-layout dismissal are unchanged. The file header comment currently says the peer comes as a `UserLiteBean` in "_BEAN". I'll update it to mention the "_UID" alternative and the quiet close, because otherwise it would be wrong. The new `Intent`, `Context` and `TextUtils` imports are all from the Android framework that the file already depends on through `android.view.View`.

A caller would notice one behaviour change. A launch that used to crash now closes silently, and a launch without a logged-in user no longer fires the profile request. Tests should pin down several things. `newIntent(context, "42")` should target `MatchDialog` and carry "42" under "_UID". An intent with only "_BEAN" should still request the bean's id. An intent with only "_UID" should request that id. An intent with both should prefer the bean's id when it is non-empty. An intent with neither should finish without calling `getUserInfo`.

@@ -1,11 +1,16 @@
 /*
  * Shows a match popup that pairs the current user's avatar with that of the user passed as a
- * UserLiteBean in the "_BEAN" extra. The peer's full profile is fetched by id, and once it arrives
+ * UserLiteBean in the "_BEAN" extra, or by plain user id in the "_UID" extra when no bean is at
+ * hand. Without a logged-in user or a peer id the popup closes at once. The peer's full profile is
+ * fetched by id, and once it arrives
  * the name, avatar and send button are filled in; the send button calls clickChat with the peer
  * id. Touching outside the window or the top layout closes the popup.
  */
 package com.obtenia.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtenia.R;
@@ -25,7 +30,29 @@
  */
 public class MatchDialog extends MBaseActivity<UserDetailVM, DialogMatchBinding> {
 
+    /**
+     * Intent extra holding the peer as a {@link UserLiteBean}.
+     */
+    public static final String EXTRA_BEAN = "_BEAN";
+    /**
+     * Intent extra holding only the peer's user id, for callers without a {@link UserLiteBean}.
+     */
+    public static final String EXTRA_UID = "_UID";
+
     private UserLiteBean msg;
+    /**
+     * Id of the peer whose profile is shown, taken from the bean or from the id extra.
+     */
+    private String peerUid;
+
+    /**
+     * Builds an intent that opens the match popup for the peer with the given id.
+     */
+    public static Intent newIntent(Context context, String uid) {
+        Intent intent = new Intent(context, MatchDialog.class);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +64,14 @@
         super.initSubviews();
         // Lets a touch outside the popup window close the activity.
         setFinishOnTouchOutside(true);
-        msg = (UserLiteBean) getIntent().getSerializableExtra("_BEAN");
+        msg = (UserLiteBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        peerUid = resolvePeerUid();
 
-        if (MAppInfo.getCurrentUser2() == null) {
+        if (MAppInfo.getCurrentUser2() == null || TextUtils.isEmpty(peerUid)) {
+            // Without a logged-in user or a peer id there is nothing to match, so close before
+            // any image load or request is started.
             finish();
+            return;
         }
         // The ring style is chosen by the result of MAppInfo.isMan for the user's stored sex; the
         // same call is made for the peer's gender below.
@@ -63,9 +94,19 @@
                 });
             }
         });
-        // Reads the id from the intent bean, so a missing "_BEAN" extra fails here.
-        refreshData(msg.getUser_id());
+        // The id comes from the bean extra or, failing that, from the plain id extra.
+        refreshData(peerUid);
 
+    }
+
+    /**
+     * Prefers the id carried by the bean extra and falls back to the plain id extra.
+     */
+    private String resolvePeerUid() {
+        if (msg != null && !TextUtils.isEmpty(msg.getUser_id())) {
+            return msg.getUser_id();
+        }
+        return getIntent().getStringExtra(EXTRA_UID);
     }
 
     /**
